When loading the provinces fails, or when saving a nation that has no provinces fails, the province screen shows a toast and then an empty page. Nothing on it can be tapped to try again, so the user has to go back and pick the nation once more. Searching on that empty page has no list to work on either.

After either failure, the screen should list the chosen nation as a single row, and tapping it should try again. Searching before provinces have arrived should be harmless, and the typed text should apply once they do.

The screen has two requests that can fail, and both end in the same place. If the province lookup answers with a code other than 0, the present code shows the load_failed toast and does nothing else. If saving the nation fails, it shows the change_area_failed toast and does nothing else. In neither case does the page get any rows.

The comment beside the save failure says the screen stays open so the user can try again or go back. Only the second half holds. The save is reached when the server returns no provinces, so no adapter has been set at that point and there is no row to tap. The comment beside the load failure is franker: it admits there is no retry view, unlike on the country screen.

The cause is that a failure leaves no state behind. In the response callback, provinceList and hanldeList are assigned only in the branch where provinces exist, so after a failure both are still null. The click handler understands only one kind of row, a province to store before opening SelectCityActivity. To offer a retry I need something to tap, and a way for the handler to tell that tap from a normal pick.

I use the chosen nation itself as that something. The screen already holds it in selectCountry, it is a RegionEntity like the provinces, and CCPSortAdapter takes a list of those. One row bearing the nation's name tells the user what is being retried, and the existing toast still says what went wrong. A dialog or a dedicated button would need wording such as "try again", and I know of no string for that here; I don't want to put literal text into a screen that takes its texts from resources.

Both failures go through one helper, showRetryRow, which takes the toast message. It posts to the UI thread, shows the toast, clears the running flag, makes a fresh one-element hanldeList and sets a new adapter on it. The toasts keep their present resources, so the user reads the same messages as today and simply gains a row underneath.

The handler tells the two kinds of row apart by provinceList. It is null until a load has brought provinces, and the nation row appears only while it is null. I prefer that to a separate mode field, because the two could drift apart. For a retry tap the handler returns before it reaches setSelectProvince, so the nation never gets stored as if it were a province.

A retry always calls reuestData, even when it was the save that failed. That repeats the lookup, gets the empty list again and arrives at the save by the normal route. The price is one extra request on a rare path. Retrying the save directly would mean lifting the whole nested save callback out into its own method and remembering which step failed, which is a lot of movement for a small gain. Repeating the lookup also gives the right outcome if the answer has changed in the meantime.

The row stays on screen while a retry is under way, so an impatient user may tap it several times. Without protection each tap would start another lookup and, for a nation without provinces, another save. The retryRunning flag lets the first tap through and ignores the rest until showRetryRow clears it on the next failure. After a success it no longer matters: either the screen finishes, or provinceList is set and the retry branch is never entered.

The handler now makes decisions on provinceList, so where it gets assigned matters. At present the two lists are set directly in the response callback, and only the adapter creation is posted to the UI thread. The use of runOnUiThread suggests that callback probably runs elsewhere. A tap on the nation row could then fall between the assignment and the new adapter, and be read as a province pick. I move both assignments into the posted block so that lists and rows change together. Sorting stays outside it, as now.

Search needs attention for the same reason. With nothing loaded, filterData works from a null provinceList; an empty query, for instance, makes contractList null. With a retry row on screen, people have more reason to stay on the page and use the search box, so this can't be left as it is. The method now records the text in searchText and returns while provinceList is null. The nation row is therefore never filtered away, which is deliberate: hiding it would bring the dead end back.

Dropping the typed text would be the cheaper choice, but then the box could say one thing and the list another once the provinces arrive. So after the adapter is set, a non-empty searchText goes through filterData again. That relies on setAdapter filling the inherited adapter field, which it probably does already, since filtering after a load depends on it. When no text is waiting, this step is skipped and the full sorted list shows as it does today.

Take a lookup that answers with code 1. Today the user gets the toast, and hanldeList stays null. With the change, hanldeList holds one entry, the nation. A tap at position 0 finds provinceList null and retryRunning false, sets the flag and requests again; a second quick tap does nothing. Now suppose "zu" has been typed before that retry brings back Bern, Uri and Zug. The text was only remembered at the time, the adapter is created with the three rows, and filtering with "zu" then leaves Zug, which a tap stores as the province.

SelectCountryActivity starts this screen with request code 1, and nothing changes for it: it still hears OK only when the selection is complete, and a failure by itself returns no result. What remains to be checked is whether CCPSortAdapter is happy with a nation entry. It probably is, since the country list is likely drawn by the same adapter, but I would look at any section letter it expects. I would also confirm that setAdapter can be called more than once on one screen.

Tests should pin down both failures separately: a failed load and a failed save each leave exactly one row showing the nation, and a tap on it issues a new province request without storing a province or opening the city screen. Two taps before the answer should produce one request. A further case should search before any answer, then deliver provinces and expect the filtered rows, with a click landing on the province actually shown. The ordinary path, where the load succeeds at once and no text is typed, should still show every province in sorted order.

@@ -4,7 +4,8 @@
  * nation alone is the final choice. If it equals the user's stored country, the screen just
  * finishes with OK. Otherwise it is saved through setUserArea and UserInfoManager, and then the
  * screen finishes with OK. When provinces do exist, a sorted, searchable list is shown, and a tap
- * stores the province and opens SelectCityActivity, whose OK result is passed back up.
+ * stores the province and opens SelectCityActivity, whose OK result is passed back up. When the
+ * load or the save fails, the nation is listed as the only row, and a tap on it tries again.
  */
 package com.velneria.activity.mine;
 
@@ -31,6 +32,10 @@
 public class SelectProvinceActivity extends SearchSortListActivity {
 
     private PersonalLogic personalLogic;
+    /**
+     * All provinces of the nation in sorted order; null until a load has returned some. While it
+     * is null, the only row that can be on screen is the nation itself, offered for a retry.
+     */
     private List<RegionEntity> provinceList;
     private RegionEntity selectCountry;
     /**
@@ -38,6 +43,15 @@
      * replaces it together with the adapter's data.
      */
     private List<RegionEntity> hanldeList;
+    /**
+     * Last text passed to filterData, kept so that it can be applied when provinces arrive.
+     */
+    private String searchText;
+    /**
+     * True from a tap on the nation row until that attempt fails, so that more taps do not start
+     * the same requests again.
+     */
+    private boolean retryRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,35 @@
 
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without provinces the tapped row is the nation, which is not a province to store but the
+        // offer to try again.
+        if (provinceList == null) {
+            if (!retryRunning) {
+                retryRunning = true;
+                reuestData();
+            }
+            return;
+        }
         SelectCountryUtils.setSelectProvince(hanldeList.get(position));
         showActivityForResult(SelectCityActivity.class, 1);
+    }
+
+    /**
+     * Toasts the failure and lists the nation as the only row, so that a tap can try again. A
+     * retry always starts with the province lookup; for a nation without provinces that leads
+     * back to the save. May be called from any thread.
+     */
+    private void showRetryRow(final int message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+                retryRunning = false;
+                hanldeList = new ArrayList<>();
+                hanldeList.add(selectCountry);
+                setAdapter(new CCPSortAdapter(SelectProvinceActivity.this, hanldeList));
+            }
+        });
     }
 
     private void reuestData() {
@@ -102,40 +143,32 @@
                                             }
                                         });
                                     } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // On failure the screen stays open after the toast,
-                                                // so the user can try again or go back.
-                                                showToast(R.string.change_area_failed);
-                                            }
-                                        });
+                                        // The screen stays open, so the user can try again from
+                                        // the nation row or go back.
+                                        showRetryRow(R.string.change_area_failed);
                                     }
                                 }
                             });
                         }
                     } else {
-                        // The lists are assigned here, and only the adapter creation is posted to
-                        // the UI thread.
                         Collections.sort(result);
-                        provinceList = result;
-                        hanldeList = result;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The lists change together with the rows on screen, so a tap on
+                                // the nation row is never taken for a province.
+                                provinceList = result;
+                                hanldeList = result;
                                 setAdapter(new CCPSortAdapter(SelectProvinceActivity.this, hanldeList));
+                                // Text typed before the provinces arrived takes effect now.
+                                if (!TextUtils.isEmpty(searchText)) {
+                                    filterData(searchText);
+                                }
                             }
                         });
                     }
                 } else {
-                    // A failed load shows only a toast; unlike the country screen there is no
-                    // retry view.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(com.chad.library.R.string.load_failed);
-                        }
-                    });
+                    showRetryRow(com.chad.library.R.string.load_failed);
                 }
             }
         });
@@ -147,6 +180,12 @@
         // Same matching rule as the country screen: a substring match on the lowercased display
         // name, or a prefix match on StringUtils.getPingYin of it. An empty query restores the
         // full sorted list.
+        searchText = filterStr;
+        // With no provinces loaded there is nothing to filter, and a nation row offered for a
+        // retry must stay visible whatever is typed.
+        if (provinceList == null) {
+            return;
+        }
         List<RegionEntity> contractList = null;
         if (TextUtils.isEmpty(filterStr)) {
             contractList = provinceList;
